The block's placement and bounds code each repeat the same call four times, once per facing, with only the numbers changing. This makes it hard to check which yaw ends up as which facing, and which box goes with which facing. The facing table and the box table should each be readable in one place. Placed metadata and bounds must stay exactly as they are.

The placement method rounds the placer's yaw to a quarter turn with `& 3` and reads the existing metadata's upper bits. It then bumps the turn by one and wraps it mod 4. After that come four separate `if` branches, each calling `func_72921_c` with a different low value: shifted 0 writes 2, 1 writes 1, 2 writes 0 and 3 writes 3. Every branch repeats the same `| upper << 2` and flag 2. To know what a given yaw produces, the reader has to do the increment in their head and then find the right branch. The bounds method has the same shape: four `if (meta == n)` checks, each calling `func_149676_a` with six literals. They are in the order 1, 2, 3, 0, so the facing-to-box pairing is scattered.

In both places the branches differ only in data. That makes a lookup table the natural form. The increment-then-branch in placement becomes a single array indexed by the rounded turn. Folding the `+1 mod 4` into it gives: turn 0 maps to meta 1, turn 1 to 0, turn 2 to 3 and turn 3 to 2, so `{1, 0, 3, 2}`. I notice this equals `rotation ^ 1`. I prefer the table, because it states the mapping outright and a later change to one facing stays a one-number change. A `switch` would keep the four calls and only swap `if` for `case`, so it removes nothing. For the bounds, a `float[][]` with one row per meta from 0 to 3 puts the four boxes side by side in meta order.

The edge case that matters is metadata above 3. Placement preserves the upper bits, so a cell can hold meta 4 to 15. Today none of the four checks match such a value, and the shared bounds fields keep whatever was set last. Indexing with `meta & 3` would quietly change that, so the bounds lookup only applies when `meta` lies inside the table. The placement index is always 0 to 3 because of `& 3`, so the array access there cannot go out of range. The comment on the bounds method still holds. The placement comment that describes the one-quarter shift no longer matches the code, so I rewrite it to describe the table. The collision override and the constructor need no change.

Take a yaw of 90 as an example. Today floor(1.0 + 0.5) = 1, the bump makes it 2, and that branch writes `0 | upper << 2`. With the table, index 1 gives 0, so the same value is written. For a yaw of -90, floor(-0.5) = -1, and -1 & 3 = 3. Today the bump wraps that to 0 and writes 2. The table's index 3 also gives 2. A placed block with meta 2 gets the box 0.65, 0, 0.35 to 1, 1, 0.65 both before and after. A cell with meta 6 leaves the bounds untouched in both versions.

A test should place the block at yaws 0, 90, 180, 270 and -90 and assert the stored low bits are 1, 0, 3, 2 and 2. It should also check that the upper bits survive. For each meta from 0 to 3 it should compare the collision box against the literals, and it should confirm that a meta of 4 or more leaves the previous bounds in place.

@@ -38,44 +38,34 @@
         // bounds method runs.
         func_149711_c(1.0F).func_149752_b(5.0F).func_149715_a(0f).func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
     }
+    // Facing metadata for each rounded quarter turn of the placer's yaw: yaw 0 gives meta 1,
+    // 90 gives 0, 180 gives 3 and 270 gives 2.
+    private static final int[] FACING_META = {1, 0, 3, 2};
+
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
         // Turns yaw into a quarter turn, rounded to the nearest; the & 3 keeps negative yaw in
         // range, e.g. -90 gives floor(-0.5) = -1, and -1 & 3 = 3, the same as 270.
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
         int upper = world.func_72805_g(x, y, z) >> 2;
-        // Shifts by one quarter before mapping to metadata: yaw 0 gives 0, then 1, so meta 1; yaw
-        // 90 ends as meta 0, 180 as meta 3 and 270 as meta 2. Bits above the low two are carried
-        // over from the existing metadata, and flag 2 sends the change to clients.
-        rotation++;
-        rotation %= 4;
-        if (rotation == 0) {
-            world.func_72921_c(x, y, z, 2 | upper << 2, 2);
-        }
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 1 | upper << 2, 2);
-        }
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 0 | upper << 2, 2);
-        }
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 3 | upper << 2, 2);
-        }
+        // Maps the quarter turn to its facing metadata. Bits above the low two are carried over
+        // from the existing metadata, and flag 2 sends the change to clients.
+        world.func_72921_c(x, y, z, FACING_META[rotation] | upper << 2, 2);
     }
+    // Bounds for each facing, indexed by metadata 0 to 3: min x, y, z then max x, y, z.
+    private static final float[][] FACING_BOUNDS = {
+        {0.05F, 0.0F, 0.35F, 0.4F, 1.0F, 0.65F},
+        {0.35F, 0.0F, 0.65F, 0.65F, 1.0F, 1.0F},
+        {0.65F, 0.0F, 0.35F, 1.0F, 1.0F, 0.65F},
+        {0.35F, 0.0F, 0.0F, 0.65F, 1.0F, 0.4F}
+    };
+
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // Only metadata 0 to 3 match a branch; any other value leaves the bounds set last, because
         // the bounds are fields shared by every placed instance of this block.
         int meta = world.func_72805_g(x, y, z);
-        if (meta == 1) {
-            this.func_149676_a(0.35F, 0.0F, 0.65F, 0.65F, 1.0F, 1.0F);
-        }
-        if (meta == 2) {
-            this.func_149676_a(0.65F, 0.0F, 0.35F, 1.0F, 1.0F, 0.65F);
-        }
-        if (meta == 3) {
-            this.func_149676_a(0.35F, 0.0F, 0.0F, 0.65F, 1.0F, 0.4F);
-        }
-        if (meta == 0) {
-            this.func_149676_a(0.05F, 0.0F, 0.35F, 0.4F, 1.0F, 0.65F);
+        if (meta >= 0 && meta < FACING_BOUNDS.length) {
+            float[] b = FACING_BOUNDS[meta];
+            this.func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
     }
 
